The ad-row layout in the app's config can only say where the first ad row goes and how far apart the rest are. Ad rows then repeat through the whole list, so a long list gets dozens of them and there is no way to say "show at most three". I want an optional `max_ads` entry in `thumnail_config` that caps how many ad rows the adapters insert. After the last allowed ad, the rest of the list follows without gaps.

A value of 0 or below, or leaving the entry out, must keep today's behaviour exactly. Existing config files must not need changing.

ThumnailConfig is what Gson fills from the `thumnail_config` object of the config text. It has two knobs. `first` is the adapter position of the first ad row. `distance` is how many list rows sit between ad rows. Its three public methods are the whole contract with the adapters. `getSizeList` gives the row count, `isAds` says whether a position is an ad, and `getRealPosition` maps a non-ad position back to a list index. All three assume the ad pattern repeats without end. `getSizeList` adds `(size - first - 1) / distance + 1` ad rows. `isAds` accepts every position where `(position - first) % (distance + 1) == 0`. `getRealPosition` subtracts `(position - first) / (distance + 1) + 1`. Nothing in the config can stop the pattern, so the number of ads grows with the list.

The missing piece is a cap. I add a third int field, `max_ads`, next to `first` and `distance`. Its default is 0, and 0 or anything below it means no cap. Gson keeps field initialisers for keys the file leaves out, as the class comment already relies on for `thumnail_config` itself. So a config without `max_ads` keeps the old layout, and no existing file has to change. The field name follows the snake_case of `thumnail_config`, because users type it into the config, and Gson maps it by field name without any annotation.

The three methods must agree with one another, or the adapters will misplace items. I therefore want the cap expressed once. Ad slots are numbered from 0 by `(position - first) / (distance + 1)`. With a cap, only slots whose number is below `max_ads` hold an ad. The count of ads in a list of `size` items becomes the old count clamped with `Math.min` to `max_ads`. The number of ads at or before a position becomes the old slot count clamped the same way.

I move the count used by `getSizeList` into a private helper, `adCount`. It returns 0 when there are no ads or the list is too short, and otherwise the clamped count. `getSizeList` then becomes `size + adCount(size)`. A second small private helper, `hasLimit`, answers `max_ads > 0`. That keeps the "0 or below means unlimited" rule in one spot instead of three inline comparisons.

I considered folding the cap into `hasAds()`, or trimming `size` before the old formula. Neither works. `hasAds()` answers whether there are any ads at all, and the cap only matters past the last allowed slot. Trimming `size` would also cut off list rows. The cap limits ads, not items, so the rows after the last ad must still be counted and mapped. Clamping only the ad count gives exactly that.

Here is an example with `first` 0 and `distance` 2. For a list of 6 items, the present code gives 5/2+1 = 3 ads and 9 rows, with ads at positions 0, 3 and 6. Position 6 is an ad, and position 7 maps to 7 - (7/3+1) = 4. With `max_ads` 2, `adCount(6)` is min(3, 2) = 2, so there are 8 rows. Position 6 now has slot number 2, which is not below 2, so `isAds(6)` is false. `getRealPosition(6)` subtracts min(6/3+1, 2) = 2 and returns 4. Position 7 returns 5, which is the last item. The rows then read: ad, 0, 1, ad, 2, 3, 4, 5. Every item appears once and the last row is a list row.

The invariant that an ad row always has a list row after it still holds. The capped ads are the earliest slots of the uncapped pattern, and each of those already had a list row after it. For example, size 5 with the same numbers gives ads at 0 and 3 and 7 rows, ending on item 4. The cap cannot create an ad that the uncapped count would not have.

The edge cases are as follows. `max_ads` of 0 or negative takes the unclamped path everywhere, so results match today's code for every input. `max_ads` larger than the natural count changes nothing, because `Math.min` picks the natural count. `max_ads` of 1 leaves one ad at `first` and a plain list after it. When `first` is below 0 or `distance` below 1, `hasAds()` is still false and the cap is never consulted. Positions before `first` still return unchanged from `getRealPosition`. `Math.min` comes from `java.lang`, so no import is needed.

Several comments describe the unlimited pattern and would become wrong or incomplete. The class javadoc now mentions `max_ads`. The worked example formerly inside `getSizeList` moves to the helper and gains the capped case. The comments in `isAds` and `getRealPosition` each get the `max_ads` 2 example for position 6. The public method signatures do not change, and the only caller code shown for this class is the construction, the Gson parsing, the admob app id lookup and `initOtherApps`, so nothing elsewhere needs touching. The adapters probably just keep calling the same three methods.

A test should pin down a few things. First, `getSizeList`, `isAds` and `getRealPosition` return identical values with `max_ads` 0 and with the key absent. Second, with `first` 0, `distance` 2 and `max_ads` 2, a 6-item list gives 8 rows, positions 0 and 3 are ads, and positions 6 and 7 map to items 4 and 5. Third, walking every non-ad position from 0 to `getSizeList(size) - 1` through `getRealPosition` yields each index from 0 to size-1 exactly once.

@@ -49,32 +49,52 @@
      * position first; after it, one ad row comes every distance list rows. An ad row always has a
      * list row after it. first below 0 or distance below 1 means no ad rows. For example first 3
      * and distance 10 give rows 0-2 from the list, an ad at 3, list rows 3-12 at 4-13, an ad at 14.
+     * max_ads above 0 stops after that many ad rows and the rest of the list follows without ads;
+     * 0 or below, the default, places ad rows through the whole list.
      */
     public static class ThumnailConfig {
         private int first = -1;
         private int distance = 0;
+        private int max_ads = 0;
 
         private boolean hasAds() {
             return first >= 0 && distance > 0;
+        }
+
+        private boolean hasLimit() {
+            return max_ads > 0;
+        }
+
+        /**
+         * The number of ad rows among a list of size items. Counts only the ad rows that have a list
+         * row after them, (size - first - 1) / distance + 1, and never more than max_ads when it is
+         * above 0. With first 0 and distance 2, size 4 gives 3/2+1 = 2 ads and size 5 gives
+         * 4/2+1 = 3. With max_ads 2 as well, size 5 gives 2 ads and 7 rows, ending on a list row.
+         */
+        private int adCount(int size) {
+            if (!hasAds() || size <= first) {
+                return 0;
+            }
+            int count = (size - first - 1) / distance + 1;
+            return hasLimit() ? Math.min(count, max_ads) : count;
         }
 
         /**
          * The adapter's row count for a list of size items: the items plus the ad rows among them.
          */
         public int getSizeList(int size) {
-            if (!hasAds() || size <= first) {
-                return size;
-            }
-            // Counts only the ad rows that have a list row after them, (size - first - 1) /
-            // distance + 1. With first 0 and distance 2, size 4 gives 3/2+1 = 2 ads and 6 rows.
-            // Size 5 gives 4/2+1 = 3 ads and 8 rows, ending on a list row.
-            return size + (size - first - 1) / distance + 1;
+            // With first 0 and distance 2, size 4 gives 2 ads and 6 rows, size 5 gives 3 ads and
+            // 8 rows. See adCount for how max_ads caps this.
+            return size + adCount(size);
         }
 
         public boolean isAds(int position) {
             // Ad rows sit distance+1 apart because each gap holds distance list rows: with first 0
-            // and distance 2, positions 0, 3 and 6 are ads.
-            return hasAds() && position >= first && (position - first) % (distance + 1) == 0;
+            // and distance 2, positions 0, 3 and 6 are ads. Ad slots count from 0 as
+            // (position - first) / (distance + 1); with max_ads above 0 only slots below max_ads
+            // hold an ad, so with max_ads 2 position 6 is a list row.
+            return hasAds() && position >= first && (position - first) % (distance + 1) == 0
+                    && (!hasLimit() || (position - first) / (distance + 1) < max_ads);
         }
 
         /**
@@ -85,8 +105,13 @@
                 return position;
             }
             // Subtracts the ad rows at or before position. With first 0 and distance 2, position 5
-            // has 5/3+1 = 2 ads before it, so it is list item 3.
-            return position - ((position - first) / (distance + 1) + 1);
+            // has 5/3+1 = 2 ads before it, so it is list item 3. With max_ads 2 as well, position
+            // 6 has 6/3+1 = 3 ad slots at or before it but only 2 ads, so it is list item 4.
+            int ads = (position - first) / (distance + 1) + 1;
+            if (hasLimit()) {
+                ads = Math.min(ads, max_ads);
+            }
+            return position - ads;
         }
     }
 }
